When a search returns no trips, the trip list shows the same empty message whether or not the user has narrowed it with a time window, boarding or drop-off point, seat or charter filter. A user with a forgotten filter may conclude that the route has no trips that day, and has to reopen each filter separately to undo it. When filters are active, the empty first page should say so, and a tap on that message should clear them all and search again for the same route and date. Reopened filters must not show the cleared choices. Without filters, the empty state stays as it is.

In the listData observer, an empty first page calls showEmpty on statusView and then, if mGlobalInfo.emptyData has a value, copies its remark into tvEmpty and its icon into ivEmpty. Nothing in that branch looks at the filter fields. An empty result caused by a narrow filter therefore reads exactly like an empty result for the whole route, and the message offers no action.

The filter state already lives in the activity: timeIntervalStart and timeIntervalEnd for the time windows, startPoint and endPoint for the points, and seatNum, passengerNum and charter for the seat pop. Their idle values are 0, the empty string, -1 for passengerNum and 0 for charter. One predicate over these seven fields is enough to know whether the user has narrowed the search. Its conditions have to match those getParams uses when it sends each field, so that the message appears exactly when the request carries a filter. Today's automatic from-now range is not a user choice, so the predicate leaves it out.

I put the hint on the existing tvEmpty, because that is where the user is already looking and it needs no layout change. Marking the active filter buttons would be another option, but the user would still have to open each pop and undo it by hand. Clearing filters automatically on an empty result would be worse, since it would silently drop something the user asked for. A tap keeps the decision with the user, and the route and mDate stay untouched.

Resetting the fields is not sufficient for the pops. showFilterSeatPop builds mSeatPop only when it is null and passes charter == 1 only at that moment, so a reused pop would probably still display the old seat choice. mPointPop is also cached. Clearing therefore sets both to null, and the next opening builds a fresh pop. The time pop needs no such step, because showFilterPop copies the committed indexes into tempStart and tempEnd every time. It remains to be checked that the items in seats and in the point lists hold no selected flag of their own, since the rebuilt pops receive those same items.

The empty view is probably reused between results, which creates two traps. The click listener has to be removed when the next empty result has no filter, otherwise the plain message would remain tappable. The text also has to be restored. When emptyData is null, the present code leaves the layout's text alone, so once the hint has replaced that text, nothing would bring it back. I read the layout's text before the first replacement and use it when there are no filters and no shared data.

Take charter = 1 with every other filter idle, and an empty first page. Today tvEmpty shows emptyData.remark and a tap on it has no handler from this branch. With the change it shows "当前筛选条件下暂无班次，点击清除筛选", and a tap sets charter back to 0, drops the pops and calls loadData(8), which restarts at page 0. Now take timeIntervalStart = 0, timeIntervalEnd = 0, empty points, seatNum "", passengerNum -1 and charter 0. Today the remark and icon appear, and they still do afterwards, with no click listener attached.

The branch for an empty later page keeps its toast and its end-of-list state, because trips have already been found there. If the reload after a tap fails, the hint may stay on screen with all filters already idle. A second tap then simply repeats the page 0 search, which works as a retry. The members used by the click and selection classes, such as refreshDriverCityLine, initFlipperTime and reLoadData, keep their signatures. Some comments need to follow the new behaviour: the two on pop reuse, the one on the empty page, and the one saying that the time filter changes only on confirm.

A test should pin down each filter separately, including timeIntervalEnd = 2 alone and endPoint alone, and check that the hint appears and that one tap restores all seven idle values. It should also cover the sequence of a filtered empty result followed by an unfiltered one, both with emptyData present and with it null, asserting that the hint and its listener are gone. Finally, it should reopen the seat pop after clearing and verify that charter is no longer selected.

@@ -502,7 +502,7 @@
         }
         mPopRecommendLineTimeFilterBinding!!.btnClear.setOnClickListener {
             // Resets the pending choices to index 0 ("不限", no limit) without closing the pop or
-            // reloading. The filter only changes on confirm.
+            // reloading. From this pop the filter only changes on confirm.
             tempStart = 0
             tempEnd = 0
             mPopRecommendLineTimeFilterBinding!!.xrv.adapter?.notifyDataSetChanged()
@@ -567,7 +567,8 @@
     var endPoint = "" //下车点
 
     private fun showFilterPointPop() {
-        // The pop is built on first use after each point list arrives; startEndData drops the old one.
+        // The pop is built on first use after each point list arrives; startEndData and
+        // clearFilters drop the old one.
         if (mPointPop == null) {
             // Gets copies of the current point lists. The callback stores the chosen names, which
             // getParams sends with pointSearchFlag true, and reloads page 0.
@@ -582,8 +583,8 @@
     }
 
     private fun showFilterSeatPop() {
-        // The pop is built only on first use and reused after that. The charter==1 state passed in
-        // is therefore read only at that first open.
+        // The pop is built on first use and reused until clearFilters drops it. The charter==1
+        // state passed in is therefore read only when it is built.
         if (mSeatPop == null) {
             mSeatPop = RecommendFilterSeatPop(this, seats, 1, charter == 1) { position, isCharter, seatCode ->
                 passengerNum = position
@@ -606,6 +607,49 @@
     var seatNum = ""
     var passengerNum = -1
     var charter = 0
+
+    /**
+     * The layout's own empty text, read before it is first replaced, for when there is neither a
+     * filter nor shared empty data.
+     */
+    private var defaultEmptyText: CharSequence? = null
+
+    /** True while a filter chosen by the user narrows the search, as getParams would send it. */
+    private fun hasFilter() = timeIntervalStart > 0 || timeIntervalEnd > 0 ||
+            startPoint.isNotEmpty() || endPoint.isNotEmpty() ||
+            seatNum.isNotEmpty() || passengerNum > -1 || charter > 0
+
+    /** Resets every filter, keeping route and date, and reloads page 0. */
+    private fun clearFilters() {
+        timeIntervalStart = 0
+        timeIntervalEnd = 0
+        startPoint = ""
+        endPoint = ""
+        seatNum = ""
+        passengerNum = -1
+        charter = 0
+        // Both pops keep their own selection, so they are rebuilt on the next open.
+        mPointPop = null
+        mSeatPop = null
+        loadData(8)
+    }
+
+    private fun showEmptyTrips() {
+        mBinding.statusView.showEmpty()
+        val tvEmpty = mBinding.statusView.findViewById<TextView>(R.id.tvEmpty)
+        if (defaultEmptyText == null) defaultEmptyText = tvEmpty.text
+        val emptyData = mGlobalInfo.emptyData.value
+        if (emptyData != null) {
+            mBinding.statusView.findViewById<ImageView>(R.id.ivEmpty).loadImage(emptyData.iconPath)
+        }
+        if (hasFilter()) {
+            tvEmpty.text = "当前筛选条件下暂无班次，点击清除筛选"
+            tvEmpty.setOnClickListener { clearFilters() }
+        } else {
+            tvEmpty.text = if (emptyData != null) emptyData.remark else defaultEmptyText
+            tvEmpty.setOnClickListener(null)
+        }
+    }
 
 
 
@@ -773,16 +817,10 @@
                 }
             }
             if (it.specialLineOdInfoList.isNullOrEmpty()) {
-                // An empty first page shows the empty state, with the text and icon from the
-                // shared empty data when present. An empty later page marks the end of the list
-                // instead.
+                // An empty first page shows the empty state, which offers to clear the filters
+                // when any are set. An empty later page marks the end of the list instead.
                 if (mViewModel.mCurrentPage == 0) {
-                    mBinding.statusView.showEmpty()
-                    val emptyData = mGlobalInfo.emptyData.value
-                    if (emptyData != null) {
-                        mBinding.statusView.findViewById<TextView>(R.id.tvEmpty).text = emptyData.remark
-                        mBinding.statusView.findViewById<ImageView>(R.id.ivEmpty).loadImage(emptyData.iconPath)
-                    }
+                    showEmptyTrips()
                 } else {
                     mBinding.statusView.showContent()
                     toast("没有更多数据了")
